Photos taken with the phone upright are often stored sideways, with an EXIF orientation telling viewers to turn them. For such a photo, the size we attach to a group image message has width and height the wrong way round, so a portrait picture is announced as landscape. Anyone laying out the message from that size would reserve the wrong shape. Please make the attached size match the picture as it is displayed, for both file paths and content URIs. When the orientation cannot be read, the stored size should still be sent as today.

`sendImage2` takes the `PointF` from `getImageSize` and copies its `x` and `y` into a `PPImgSize` on the image extra. That `PointF` is built directly from `options.outWidth` and `options.outHeight`. `BitmapFactory` reports these as the dimensions of the stored pixels and pays no attention to the EXIF orientation tag. Many cameras keep the sensor's landscape layout and record the turn only in that tag, so the extra describes the stored layout instead of the picture people see.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the extra is `PPImgSize(4000f, 3000f)`, although the picture is displayed 3000 wide and 4000 high. With the change it becomes `PPImgSize(3000f, 4000f)`. A 1080 by 1920 image with no orientation tag gives `PPImgSize(1080f, 1920f)` before and after. A half turn, `ORIENTATION_ROTATE_180`, also leaves the numbers alone, because turning a picture upside down does not exchange its sides.

The receiving side probably uses this extra to reserve space for the picture before it has loaded, and that is where a swapped size would show. I still have to check that nobody downstream already compensates for orientation, since a second swap would undo this one. I also want to confirm that the upload either keeps the EXIF tag or turns the pixels itself. In both of those cases the displayed size is the right one to send.

I put the correction in `getImageSize`, because its result is what fills the extra, and `sendImage2` can then go on copying `x` and `y` as it does. Decoding the full bitmap and rotating it would give the same two numbers, but it would cost a lot of memory just to learn whether the sides are exchanged. Sending the orientation as another field would push the problem onto every client that reads the extra, and it would alter the message format. Swapping two floats keeps the format as it is.

The decision sits in a small private helper, `isQuarterTurned`, which answers yes or no. Four orientation values exchange the sides: the 90 and 270 degree rotations, plus `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine such a turn with a mirror. The last two are rare, but leaving them out would give a wrong size for no saving. Every other value, including a missing tag, means the stored size is already the displayed one.

Reading the tag differs by source. For a plain path, `ExifInterface` takes the file name. For a `content:` URI it needs a stream, and the platform class accepts one only from API 24, so the helper checks `Build.VERSION.SDK_INT` first. On older devices a content image simply keeps its stored width and height, as it does now. The androidx version of the class would lift that limit, but I cannot assume the project already depends on it, and a new dependency is too much for this. The stream is opened separately for the EXIF read and closed by `use`; the attributes are parsed in the constructor, so asking for the orientation after the close is safe.

An orientation failure must never cost us a size we already have. The `catch` around the `PointF` returns null, and a null result makes `sendImage2` fall back to 0 by 0. For that reason the helper catches its own exceptions, prints the stack trace as the neighbouring code does, and returns false, so the stored size goes out. If there is no activity, the safe calls yield null and the answer is again false.

A test should pin the extra for a landscape-stored JPEG in each of the four side-exchanging orientations, and for one with a normal orientation and one with a half turn. It should also cover an image whose EXIF cannot be read but whose bounds can, expecting the stored size. A content URI on API 24 or later deserves its own case, because it takes the stream branch. `PPGroupConversationFragment` creates this class with `GroupConversationMessageProcess(this)`, and that call needs no adjustment.

@@ -10,7 +10,9 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 
 import com.welnotix.android.cloudapi.data.EventParam
@@ -98,7 +100,8 @@
             return
         }
         // getImageSize returns null on failure, so the size becomes 0 by 0; a 1080 by 1920 image
-        // gives PPImgSize(1080f, 1920f).
+        // gives PPImgSize(1080f, 1920f), and so does a 1920 by 1080 photo whose EXIF orientation
+        // is a quarter turn.
         val size = getImageSize(imagePath)
         val imageExtra = PPImgExtra()
         imageExtra.imageSize = PPImgSize(size?.x ?: 0f, size?.y ?: 0f)
@@ -164,6 +167,33 @@
                     override fun onRequestSuccess(result: BaseResult?) {
                     }
                 })
+    }
+
+    // 图片显示时是否需要旋转90或270度
+    private fun isQuarterTurned(imagePath: String): Boolean {
+        return try {
+            val exif = when {
+                !imagePath.startsWith("content:") -> ExifInterface(imagePath)
+                // Reading EXIF from a stream needs API 24; below that a content image keeps its
+                // stored width and height.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    fragment.activity?.contentResolver?.openInputStream(Uri.parse(imagePath))?.use { inputStream ->
+                        ExifInterface(inputStream)
+                    }
+                else -> null
+            }
+            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not lose the size, so the image counts as not turned.
+            e.printStackTrace()
+            false
+        }
     }
 
     // 获取图片大小
@@ -190,7 +220,13 @@
             return null
         }
         return try {
-            PointF(options.outWidth.toFloat(), options.outHeight.toFloat())
+            // The decoded bounds ignore EXIF orientation, so a quarter turn swaps width and
+            // height to match the image as displayed.
+            if (isQuarterTurned(imagePath)) {
+                PointF(options.outHeight.toFloat(), options.outWidth.toFloat())
+            } else {
+                PointF(options.outWidth.toFloat(), options.outHeight.toFloat())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
